Search suggestions highlight the typed keyword only at its first exact-case match. A name with the keyword twice shows only one colored part, and typing "bc" for a name spelled "BC" colors nothing. Suggestions should color every place where the keyword appears, whatever its letter case, so users can see why each row matched.

Today getView highlights with a single dataBean.name.indexOf(keyword) call. The existing comment already says what that means: the search is case-sensitive and stops at the first match. It builds one SpannableStringBuilder with one ForegroundColorSpan from nStart to nStart + keyword.length(). If there is no match it falls back to plain text. Suggestion lists usually come back from a case-insensitive lookup, so a name whose only match differs in case is shown with no highlight at all. A name that repeats the keyword shows only its first copy colored.

I want every non-overlapping occurrence colored, with letter case ignored. I will move the matching into a small private method next to setKeyword. It walks the name with String.regionMatches(true, start, keyword, 0, keywordLength). When a position matches, it attaches a fresh ForegroundColorSpan for that range and jumps past the match. Otherwise it moves on by one character. I use regionMatches rather than lowercasing both strings and then calling indexOf, because lowercasing can change a string's length for some characters. That would make the indices wrong for the original name. regionMatches compares in place, so the span positions always refer to the real text. Each range needs its own span object, since one span instance can be attached only once. The color is still read from R.color.l through contextRef. To keep today's behaviour, I read it only when the first match is found, as the current code reads it only inside the match branch.

In getView the whole indexOf block becomes one setText call on the method's result. When nothing matches, the method returns the plain name, so the row ends up with the same text the old else branch set. The plain setText just before the block stays, and so do the isEmpty guards on name and keyword. Null or empty keywords still turn highlighting off, as the field's comment promises. Span flags stay SPAN_EXCLUSIVE_INCLUSIVE. I rewrite the example comment in getView because its description of the first-match, case-sensitive search would become false.

Some examples. Name "abcabc" with keyword "bc": today characters 1 and 2 are colored. Afterwards characters 1–2 and 4–5 are colored. Name "AbcaBC" with keyword "bc": today the match at 1 colors 1–2 and "BC" at 4 is ignored. Afterwards 1–2 and 4–5 are both colored. Name "aaa" with keyword "aa": only 0–1 is colored, since matching resumes after a match and does not overlap. If the keyword is longer than the name, the loop never runs and plain text is shown.

A test should bind rows with these names and check the span ranges on keyWordTxt's text. It should confirm that a name with no match gets a plain String, not a spanned one. It should also check that mixed-case matches are colored. Callers keep using setKeyword exactly as before.

@@ -59,19 +59,9 @@
         // empty.
         holder.keyWordTxt.setText(dataBean.name);//基本展示
         if (!TextUtils.isEmpty(dataBean.name) && !TextUtils.isEmpty(keyword)) {//关键字高亮
-            // indexOf is case-sensitive and finds only the first match. Example: name "abcabc"
-            // with keyword "bc" gives nStart 1 and nEnd 3, so characters 1 and 2 are colored.
-            int nStart = dataBean.name.indexOf(keyword);
-            if (nStart != -1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(dataBean.name);
-                int nEnd = nStart + keyword.length();
-                int keywordColor = contextRef.get().getResources().getColor(R.color.l);
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(keywordColor);
-                ssb.setSpan(fcsRed, nStart, nEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.keyWordTxt.setText(ssb);
-            } else {
-                holder.keyWordTxt.setText(dataBean.name);
-            }
+            // Every occurrence is colored and letter case is ignored. Example: name "AbcaBC"
+            // with keyword "bc" colors characters 1-2 and 4-5.
+            holder.keyWordTxt.setText(highlightKeyword(dataBean.name));
         }
         //针对人员标签操作，头像用户类型
         if (dataBean.type == AssoicaSearchBean.AssociaType.USER) {
@@ -108,6 +98,31 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every occurrence of keyword in name, ignoring letter case. Matches do not overlap;
+     * the search resumes after the end of each match. Returns name unchanged when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = keyword.length();
+        SpannableStringBuilder ssb = null;
+        int keywordColor = 0;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(name);
+                    keywordColor = contextRef.get().getResources().getColor(R.color.l);
+                }
+                ssb.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return ssb != null ? ssb : name;
     }
 
     /**
